The lyrics window tests leave several behaviours unchecked. The melody test's name promises pausing, but the only pause it drives is leaving the window. Nothing shows that a second tap on play pauses the melody, or that the next tap continues from the same place rather than from the start. Nothing checks that a song with a file shows its controls, only that one without a file hides them. Nothing covers replaying after the end, or a favourite outliving a recreated window. These cases should be pinned so that regressions in the window's everyday use surface in tests.

The test class drives the lyrics window three ways. It switches the favourite through the menu item and reopens the window to see the stored state. It opens song 100 through the search dialog and checks that `lyrControls` is gone. It then runs the melody buttons through stop-before-play, play, stop, leaving the window, and reaching the end.

The melody test is called `melodyPlaysPausesStopsAndEnds`, yet the play button is never tapped while the melody plays. Each `play.performClick()` comes either at the start or after something that has already put the play icon back: a stop, or `controller.pause()`. So the in-window pause, which is the most common thing a listener does, has no coverage at all. The long click does check the pause label, which confirms that a playing button offers pause, but nothing checks that it carries it out.

Checking the icon alone after a second tap would not be enough. An implementation that stops and rewinds on the second tap would also show `ic_play`. The real property of a pause is that the position holds. I can pin that with the looper clock, because `Songbook.follow` sets up a one-second melody, as the existing comment says. I play, let 300 ms pass, and tap play again, which should show `ic_play`. Then I let two whole seconds pass. A paused melody must still show `ic_play` afterwards, not the finished `abc_ic_go`. If the pause did nothing but change the icon, the melody would run out within those two seconds and the finished icon would appear.

Next I tap play to resume and let 800 ms pass. That is more than the 700 ms that remain if the melody resumes at 300 ms, and less than the 1000 ms it would need if it started over. So `abc_ic_go` at that point proves the melody resumed where it stopped. I would rather choose a gap that tells the two outcomes apart than sit exactly on 700 ms, where the test would depend on whether the completion event counts as due at the boundary.

I put this in a new test and do not fold it into `melodyPlaysPausesStopsAndEnds`. That method already carries state through stop, pause by leaving, and the end. A pause-and-hold sequence in the middle would shift all the later timing and make its comments harder to follow. A separate test starts from a fresh window, so the clock arithmetic is easy to read.

Replay after the end is the second gap in the melody test, and it is cheap to add at its tail. Today the test ends on `abc_ic_go`. I tap play once more and expect `ic_pause`, so the finished state does not block playback. Then I idle two seconds again and expect `abc_ic_go`, so the replay runs the whole melody to the end. The expected value of the new final line matches the one the test ends on today.

Controls are the third gap. `aSongWhoseFileCannotBeReadShowsNoMelodyControls` checks only `View.GONE`. A window that hid the controls for every song would pass it, and would fail only indirectly in the melody tests, where `findViewById(R.id.play)` still returns the button even when its parent is gone. I add the positive case: song 1, opened through the same search path, must show `lyrControls` as `View.VISIBLE`, with the play button starting on `ic_play`. Using the search path for both the hidden and the visible case means the only difference between the two tests is the song number.

Both tests then need the same five steps: start the main window, click `action_search`, fill `searchSn`, press the positive button, and follow to `LyricsActivity`. I move those steps into a helper next to `openFirstSong` that takes the number as a string. The missing-file test keeps its explanation of why 100 has nothing to play, now placed at the call. It keeps `View.GONE` unchanged, so no existing check is loosened. The imports for `AlertDialog` and `EditText` stay in use inside the helper.

The last gap is recreation. `menuItemSwitchesTheFavourite` proves that a new main window and a new lyrics window read the stored favourite. It does not cover the same lyrics window being rebuilt, as happens when the screen turns. There the options menu is created again, and a window that kept the flag only in a field set at first launch could show the wrong title. With the controller from `openFirstSong`, I click `action_fav`, call `controller.recreate()`, and read the options menu of the new `controller.get()`. The title must be `lyrics_unfav`, the icon `fav_chck`, and a fresh `FavouritesStore` must still contain 1. `recreate` belongs to Robolectric's `ActivityController`, which the file already uses, so no new dependency or import is needed.

As an example of the difference, take the pause test's sequence: play, 300 ms, play, 2 s. Nothing asserts the icon after that today, so a window that ignored the second tap would go unnoticed. Such a window would show `abc_ic_go` after the two seconds, and the new assertion expects `ic_play`. For the replay, the current test stops at `abc_ic_go`. The new lines expect `ic_pause` right after the next tap and `abc_ic_go` again two seconds later.

The header comment says that song 1 is reached by tapping the first row of part 1. That is no longer the only route, so I change it to mention the search dialog and list the new cases: recreation, visible controls, pause, and replay. The remark about the favourites database staying between windows still holds and stays as it is. One thing to check is that each test starts with an empty favourites store. The recreation test assumes song 1 is not yet a favourite when it clicks. Robolectric probably clears application data between tests, and the existing favourite test already relies on the same assumption.

@@ -1,8 +1,9 @@
 /*
- * Drives the lyrics window opened from the main list: the favourite menu item, the hidden controls
- * of a song without a file, and the melody buttons. Song 1 is reached by tapping the first row of
- * part 1. Each reopening starts a new main window, but the favourites database stays, so state set
- * in one window shows in the next.
+ * Drives the lyrics window opened from the main list: the favourite menu item and its survival of a
+ * recreated window, the controls shown or hidden by whether a song has a file, and the melody
+ * buttons, including pause and replay. Song 1 is reached by tapping the first row of part 1 or by
+ * searching for its number. Each reopening starts a new main window, but the favourites database
+ * stays, so state set in one window shows in the next.
  */
 package pl.torsalix.songs2000;
 
@@ -39,6 +40,16 @@
 		return Songbook.follow(LyricsActivity.class);
 	}
 
+	/** Opens the song with the given number through the search dialog of the main window. */
+	private static ActivityController<LyricsActivity> openBySearch(final String number) {
+		final MainActivity main = Songbook.start().get();
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		final AlertDialog dialog = Songbook.latestDialog();
+		((EditText) dialog.findViewById(R.id.searchSn)).setText(number);
+		Songbook.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		return Songbook.follow(LyricsActivity.class);
+	}
+
 	@Test
 	public void menuItemSwitchesTheFavourite() {
 		final LyricsActivity lyrics = openFirstSong().get();
@@ -62,16 +73,54 @@
 	}
 
 	@Test
+	public void theFavouriteStateSurvivesRecreation() {
+		final ActivityController<LyricsActivity> controller = openFirstSong();
+		shadowOf(controller.get()).clickMenuItem(R.id.action_fav);
+		// Recreation, as on a turn of the screen, builds the menu again from the stored favourite.
+		controller.recreate();
+		final LyricsActivity lyrics = controller.get();
+		final MenuItem item = shadowOf(lyrics).getOptionsMenu().findItem(R.id.action_fav);
+		assertEquals(lyrics.getString(R.string.lyrics_unfav), item.getTitle().toString());
+		assertEquals(R.drawable.fav_chck, Songbook.resourceOf(item.getIcon()));
+		assertTrue(new FavouritesStore(lyrics).contains(1));
+	}
+
+	@Test
 	public void aSongWhoseFileCannotBeReadShowsNoMelodyControls() {
-		final MainActivity main = Songbook.start().get();
-		shadowOf(main).clickMenuItem(R.id.action_search);
-		final AlertDialog dialog = Songbook.latestDialog();
-		((EditText) dialog.findViewById(R.id.searchSn)).setText("100");
 		// Number 100 passes the range check but has no file in the sample songbook, so the window
 		// that opens has nothing to play.
-		Songbook.press(dialog, AlertDialog.BUTTON_POSITIVE);
-		final LyricsActivity lyrics = Songbook.follow(LyricsActivity.class).get();
+		final LyricsActivity lyrics = openBySearch("100").get();
 		assertEquals(View.GONE, lyrics.findViewById(R.id.lyrControls).getVisibility());
+	}
+
+	@Test
+	public void aSongWithAFileShowsTheMelodyControls() {
+		// Song 1 has a file, so the same search path leads to a window with its controls shown.
+		final LyricsActivity lyrics = openBySearch("1").get();
+		assertEquals(View.VISIBLE, lyrics.findViewById(R.id.lyrControls).getVisibility());
+		final ImageButton play = lyrics.findViewById(R.id.play);
+		assertEquals(R.drawable.ic_play, Songbook.resourceOf(play.getDrawable()));
+	}
+
+	@Test
+	public void playButtonPausesAndResumesWhereItStopped() {
+		final LyricsActivity lyrics = openFirstSong().get();
+		final ImageButton play = lyrics.findViewById(R.id.play);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// A second click on the playing melody pauses it and puts the play icon back.
+		play.performClick();
+		assertEquals(R.drawable.ic_play, Songbook.resourceOf(play.getDrawable()));
+		// A paused melody does not run on, so two seconds later it has still not ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(R.drawable.ic_play, Songbook.resourceOf(play.getDrawable()));
+
+		play.performClick();
+		assertEquals(R.drawable.ic_pause, Songbook.resourceOf(play.getDrawable()));
+		// 800 ms outlasts the 700 ms left of the one-second melody but not the whole of it, so only
+		// a melody resumed at its place reaches the end here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(R.drawable.abc_ic_go, Songbook.resourceOf(play.getDrawable()));
 	}
 
 	@Test
@@ -109,5 +158,11 @@
 		// reached and the button shows its finished icon.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.abc_ic_go, Songbook.resourceOf(play.getDrawable()));
+
+		// Play after the end starts the melody again, and it runs through to the end once more.
+		play.performClick();
+		assertEquals(R.drawable.ic_pause, Songbook.resourceOf(play.getDrawable()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(R.drawable.abc_ic_go, Songbook.resourceOf(play.getDrawable()));
 	}
 }
